The day picker in the add-to-meal-plan dialog forgets what it shows as selected. After a day is picked and the user pages to another week and back, that cell is no longer highlighted. If today is in the redrawn week, today silently becomes the selected date instead. In weekly mode the highlight is also lost on redraw, and tapping a weekday quietly overwrites the chosen date with that week's Saturday. The picked day should stay highlighted whenever its week is drawn, in both modes, so that what is saved always matches what is shown.

Two fields hold the selection. selectedDate is a year/MM/dd string used when everyWeek is false, and selectedDay is a weekday name used when it is true. Highlighting lives separately in lastSelected. Every navigation button ends in setDates, and setDates starts by resetting lastSelected to gray. After that, the only thing that can highlight a cell again is the date-mode check that compares the cursor with today's Gregorian day, month and year. When today matches, that branch paints the cell and also writes selectedDate and selectedDay.

This causes two problems. First, a pick is never shown again after a redraw, even though selectedDate still holds it and save still sends it. Second, whenever today's week is drawn, the today branch overwrites whatever the user had picked. Weekly mode has a third problem. Its loop builds the date string from the Saturday's SolarCalendar, which is computed before the loop and never recomputed, and its click handler assigns that date to selectedDate. So tapping any weekday moves selectedDate to that week's Saturday.

I want setDates to treat the stored selection as the source of truth. In date mode, a cell whose date string equals selectedDate gets highlighted. Today is preselected only while selectedDate is still null, which keeps the original intent that saving without a click uses today. In weekly mode, a cell whose dayOfWeek equals selectedDay gets highlighted. Every drawn week holds each weekday once, so the weekday in use is always visible there. The weekly click handler stops touching selectedDate, and the unused date string in that loop goes away. A small private helper paints a cell green and records it in lastSelected, because four places now need that.

I considered keeping the highlight only by not resetting lastSelected on redraw. That cannot work, because the same seven TextViews are reused for every week, so the old highlight would land on an unrelated day. I also considered clearing selectedDate on navigation so that nothing stale can be saved. That would throw away a deliberate pick just because the user glanced at another week, and it would force a second tap. Matching on the stored strings is cheap: the date string is already built per cell in date mode, and the weekday name is already built per cell in both modes.

Here is a concrete case. The dialog opens on today's week, and the user taps the cell for 1403/05/12, which is not today. They press next week and then previous week. Today, the second redraw reaches today's cell, the today branch fires, and selectedDate becomes today's date, so the pick is lost without any sign. With the new code, selectedDate is not null, so today stays gray. The 1403/05/12 cell matches selectedDate and is highlighted again, and save still sends 1403/05/12.

Now the mode switch. The dialog opens with today preselected, which sets selectedDay to today's weekday name. When the user checks the weekly box, the new weekly loop highlights that weekday at once, so saving without a click stores under the weekday the user can see. If the user then taps MONDAY and unchecks the box, selectedDate is unchanged. Date mode highlights the earlier date again, and that is the date save sends, instead of the Saturday of the week shown in weekly mode.

On edge cases: selectedDay can be null before any draw. dayOfWeek.equals(selectedDay) handles that by returning false, and dayOfWeek is never null because it comes from weekDays. If the selected date is outside the drawn week, no cell is highlighted, but save still uses it, the same as now. The initial draw always contains today, because addToMealPlan steps back to the Saturday on or before today, so a fresh instance still starts with today picked. Callers create a new MealPlan for each dialog, so no selection carries over between dishes. The date-mode click handler keeps writing both fields, so a date tap still sets the weekday used by weekly mode.

A test should pin three things. Picking a non-today date, paging forward and back, must leave selectedDate unchanged and highlight that cell. Toggling to weekly mode must highlight the weekday matching selectedDay. A weekly tap must leave selectedDate as it was. The field comment on selectedDate and selectedDay, and the comment above the today check, describe the old behaviour and need rewording.

@@ -63,7 +63,8 @@
   TextView[] days;
   /**
    * selectedDate is built as year/MM/dd from SolarCalendar, and selectedDay is a weekDays name.
-   * Save uses one or the other, depending on everyWeek.
+   * Save uses one or the other, depending on everyWeek. Both survive navigation, and setDates
+   * highlights the drawn cell that matches the one in use.
    */
   String selectedDate, selectedDay, months[];
   Dialog dialog;
@@ -390,10 +391,48 @@
       // each cell.
       for (int i = 0; i < 7; i++)
       {
+        final String dayOfWeek = weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
+
+        days[i].setText("-");
+        days[i].setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            if (lastSelected != null)
+            {
+              lastSelected.setTextColor(Color.parseColor("#3B464C"));
+              lastSelected.setBackgroundResource(R.drawable.shape_circle_gray);
+            }
+
+            // Only the weekday is picked here, so a date chosen before switching modes is kept.
+            markSelected((TextView)v);
+            selectedDay = dayOfWeek;
+
+          }
+        });
+
+        // Every drawn week holds each weekday once, so the weekday in use is always highlighted.
+        if (dayOfWeek.equals(selectedDay))
+        {
+          markSelected(days[i]);
+        }
+
+        // After seven steps the cursor sits seven days past the Saturday, which is the position
+        // the next and previous buttons expect.
+        cal.add(Calendar.DAY_OF_WEEK, 1);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < 7; i++)
+      {
+        // Recomputed for each cell, so each label and date string matches that cell's own day.
+        sc = new SolarCalendar(cal.getTime());
         final String date = sc.year + "/" + String.format(loc, "%02d", sc.month) + "/" + String.format(loc, "%02d", sc.date);
         final String dayOfWeek = weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
 
-        days[i].setText("-");
+        days[i].setText(sc.date + "");
         days[i].setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -415,49 +454,15 @@
           }
         });
 
-        // After seven steps the cursor sits seven days past the Saturday, which is the position
-        // the next and previous buttons expect.
-        cal.add(Calendar.DAY_OF_WEEK, 1);
-      }
-    }
-    else
-    {
-      for (int i = 0; i < 7; i++)
-      {
-        // Recomputed for each cell, so each label and date string matches that cell's own day.
-        sc = new SolarCalendar(cal.getTime());
-        final String date = sc.year + "/" + String.format(loc, "%02d", sc.month) + "/" + String.format(loc, "%02d", sc.date);
-        final String dayOfWeek = weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
-
-        days[i].setText(sc.date + "");
-        days[i].setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            if (lastSelected != null)
-            {
-              lastSelected.setTextColor(Color.parseColor("#3B464C"));
-              lastSelected.setBackgroundResource(R.drawable.shape_circle_gray);
-            }
-
-            TextView tv = (TextView)v;
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundResource(R.drawable.bg_circle_green_normal);
-            lastSelected = tv;
-            selectedDate = date;
-            selectedDay = dayOfWeek;
-
-          }
-        });
-
-        // If today falls in the drawn week, its cell is preselected, so saving without clicking
-        // uses today's date.
-        if (cal.get(Calendar.YEAR) == currentYear && cal.get(Calendar.MONTH) == currentMonth && cal.get(Calendar.DAY_OF_MONTH) == currentDay)
-        {
-          days[i].setTextColor(Color.WHITE);
-          days[i].setBackgroundResource(R.drawable.bg_circle_green_normal);
-          lastSelected = days[i];
+        // A date picked earlier is highlighted again whenever its week is drawn. Today's cell is
+        // preselected only while no date has been picked, so saving without clicking uses today.
+        if (date.equals(selectedDate))
+        {
+          markSelected(days[i]);
+        }
+        else if (selectedDate == null && cal.get(Calendar.YEAR) == currentYear && cal.get(Calendar.MONTH) == currentMonth && cal.get(Calendar.DAY_OF_MONTH) == currentDay)
+        {
+          markSelected(days[i]);
           selectedDate = date;
           selectedDay = dayOfWeek;
         }
@@ -467,6 +472,16 @@
     }
 
 
+  }
+
+  /**
+   * Paints one day cell as selected and remembers it, so the next reset turns it gray again.
+   */
+  private void markSelected(TextView tv)
+  {
+    tv.setTextColor(Color.WHITE);
+    tv.setBackgroundResource(R.drawable.bg_circle_green_normal);
+    lastSelected = tv;
   }
 
   private void saveMealToDefault(String day, String name, String image, String type, int id, int serveFor, int meal)
